When generating a measurement, the scale reading's weight is overwritten with the weight after clothing is deducted. If the clothing weight is more than half the weight, the weight is halved instead. Afterwards, callers cannot tell what the scale actually weighed, how much was taken off, or whether the half-weight fallback was used. They need this to show the gross weight next to the net weight and to explain an unexpected result. The generated bean should report these three facts. They should survive passing the bean through a Parcel, and nothing already computed should change.

Today `generate` reads the weight from the `BleScaleData` of the bean that the correction step returns. It then subtracts `bleUser.getClothesWeight()` and writes the result back with `setWeight`. If the clothing weight is greater than half the weight, it uses half the weight instead and logs a line. Everything downstream uses the overwritten value: `init` or `initHeightScale`, the heart index and the recomputed BMI. Once `generate` returns, the original weight exists nowhere on the bean or on the reading. The only trace of the fallback is a log line.

That is the gap. A caller such as the one that converts the generated data into a result object gets the net weight only. It cannot display "60.0 kg on the scale, 2.0 kg clothing". It also cannot tell the user that the clothing value they entered was ignored and the weight was halved. The halving is a real, visible change in the result, so it should be knowable without reading logs.

I want the bean to carry three values: the weight before any clothing deduction, the amount actually deducted, and whether the half-weight cap kicked in. The bean is the right home. It already pairs the reading with the user whose clothing weight is applied, and `generate` is the single place where the deduction happens. Putting these on `BleScaleData` would mean changing a class that other decoders fill in and that is parcelled on its own. That is more surface than the feature needs.

Where do the values get written? Because of the correction step, the bean `generate` returns may not be `this`. The adapter may hand back a different object, and the code deliberately re-reads `data` and `user` from it. The recorded values must therefore land on `scaleMeasuredBean`, the returned bean, not on `this`. Otherwise a caller holding the returned bean sees zeros whenever the adapter swaps objects. To make that hard to get wrong, I move the clothing logic into a private helper. The helper takes the target bean, its reading and its user, performs exactly the current subtraction and cap, and stores the three values on the target bean. Since the helper is in the same class, it can set the private fields of the other instance directly.

The arithmetic must stay bit-for-bit the same. I keep `bleScaleData.getWeight() - bleUser.getClothesWeight()` as the net weight. I keep the comparison `bleUser.getClothesWeight() > (bleScaleData.getWeight() / 2.0)` and the half-weight fallback, along with the existing log message. The gross weight is `bleScaleData.getWeight()`, read before `setWeight`. For the deducted amount, I do not compute gross minus net, which would introduce float noise for gross 60 and clothing 0.1. Instead I record the clothing weight itself in the normal case, and the halved weight in the capped case. That is exactly what was subtracted.

Example one: the corrected reading has weight 60 and the user's clothing weight is 2. Today the reading ends at 58, and nothing else is kept. With the change, the reading still ends at 58. The returned bean reports gross 60, deducted 2, capped false.

Example two: weight 60 and clothing 35. Since 35 is greater than 30, today the weight becomes 30 and only a log line hints at why. With the change, the weight is still 30. The bean reports gross 60, deducted 30, capped true. A caller can now say the clothing value was not applied as entered.

The height-mode path is the other branch. A positive scale height with height mode 1 computes only BMI and never touches clothing. There I record the current weight as the gross weight, zero as the deduction, and false for the cap. Then the three values mean the same thing on both paths: the net weight always equals gross minus deducted. On this path `scaleMeasuredBean` is still `this`, so setting the fields on `this` is correct.

`generate` returns null when no user is set, and in that case nothing is recorded. A freshly constructed bean that was never generated reports zeros and false. I say so in the getters' documentation, so nobody mistakes zero for a real gross weight. The values describe the most recent `generate` call on that bean. The reading is modified in place, so calling `generate` twice would record the already-reduced weight as the second gross weight. That matches what the data itself would show, and I do not change the in-place behaviour here.

A negative clothing weight is not rejected today; it increases the weight. I keep that behaviour and simply report the negative value as the deduction. Inventing validation would change results, which this feature must not do.

The bean is `Parcelable`, and at least one generating path goes through a BLE service manager. If the new values are not parcelled, they silently disappear whenever the bean crosses a process boundary. So `writeToParcel` writes the two doubles and the flag after the protocol type. The flag goes as a byte, to avoid depending on a newer `Parcel` boolean API. The `Parcel` constructor reads them back in the same order. I update the comment on `writeToParcel`, which currently lists data, user and protocol type, so it stays true. A `Parcel` is an in-memory transport written and read by the same build, not saved data, so appending fields is safe.

I leave `toString` alone. It feeds several log lines, and changing its text is not part of this feature. The `generate` Javadoc gets one more sentence: the clothing figures are recorded on the returned bean. The remarks above the deduction move into the helper with it, unchanged in meaning.

Nothing a caller passes today behaves differently. The same weights, BMI, indices and height mode come out, and the same bean object is returned. The new getters are purely additive.

A test should pin down the examples above: gross 60 with clothing 2 yields 58, 60, 2 and false, and clothing 35 yields 30, 60, 30 and true. It should also cover the height-mode path reporting zero deduction, and a case where the adapter returns a different bean, with the values present on the returned instance. Finally, a `Parcel` round trip should preserve all three values alongside data, user and protocol type.

@@ -31,8 +31,45 @@
      * 协议
      */
     private int scaleProtocolType;
+    /**
+     * 扣除衣物重量之前的体重，由 generate 记录
+     */
+    private double weightBeforeClothes;
+    /**
+     * 实际扣除的衣物重量，由 generate 记录
+     */
+    private double clothesWeightDeducted;
+    /**
+     * 衣物重量是否超过体重的一半而改为取体重的一半，由 generate 记录
+     */
+    private boolean clothesWeightCapped;
 
     public ScaleMeasuredBean() {
+    }
+
+    /**
+     * Weight of the reading before clothing was deducted, as recorded by the last generate call
+     * that returned this bean. 0 until then.
+     */
+    public double getWeightBeforeClothes() {
+        return weightBeforeClothes;
+    }
+
+    /**
+     * Amount actually taken off the weight by the last generate call that returned this bean:
+     * the user's clothing weight, or half the weight when the cap applied, or 0 when no clothing
+     * was deducted. 0 until generate has run.
+     */
+    public double getClothesWeightDeducted() {
+        return clothesWeightDeducted;
+    }
+
+    /**
+     * True when the clothing weight was more than half the weight, so the weight was halved
+     * instead of having the clothing subtracted. False until generate has run.
+     */
+    public boolean isClothesWeightCapped() {
+        return clothesWeightCapped;
     }
 
     public BleScaleData getData() {
@@ -67,7 +104,8 @@
     /**
      * Logs and returns null when no user is set. data must be set beforehand, since it is read
      * without a check. The reading is changed in place, and the returned bean may be this or one
-     * produced by the adjustment adapter.
+     * produced by the adjustment adapter. The weight before clothing, the clothing deducted and
+     * whether the half-weight cap applied are recorded on the returned bean.
      */
     public ScaleMeasuredBean generate() {
         if (user == null) {
@@ -85,6 +123,10 @@
             if (bleScaleData.getResistance50() > 0) {
                 bleScaleData.setHeightMode(2);
             }
+            // No clothing is deducted on this path, so the gross weight equals the final weight.
+            weightBeforeClothes = bleScaleData.getWeight();
+            clothesWeightDeducted = 0;
+            clothesWeightCapped = false;
         } else {
             // Method 7 goes through the eight-electrode correction; every other method goes
             // through the general correction.
@@ -98,16 +140,8 @@
             // object than this.
             bleScaleData = scaleMeasuredBean.getData();
             BleUser bleUser = scaleMeasuredBean.getUser();
-            //如果衣物重量大于体重的一半，那么体重取一半
-            double weight = bleScaleData.getWeight() - bleUser.getClothesWeight();
-            // Clothes heavier than half the weight are not subtracted; the weight is halved
-            // instead. Weight 60 with clothes 2 gives 58, but with clothes 35 (more than 30) it
-            // gives 30.
-            if (bleUser.getClothesWeight() > (bleScaleData.getWeight() / 2.0)) {
-                weight = (bleScaleData.getWeight() / 2.0);
-                QNLogUtils.logAndWrite(TAG, "generate--" + "生成测量数据时的衣物重量大于体重的一半");
-            }
-            bleScaleData.setWeight(weight);
+            // The deduction is recorded on the corrected bean, since that is the one returned.
+            deductClothesWeight(scaleMeasuredBean, bleScaleData, bleUser);
             //计算数据，包括体脂等指标
             if (scaleHeight > 0) {
                 // With a height measured by the scale, indices are initialised with that height;
@@ -140,6 +174,30 @@
      */
     public boolean isBleElectrodesMeasure() {
         return scaleProtocolType == 0 && data.getMethod() == 7;
+    }
+
+    /**
+     * 扣除衣物重量，并把扣除前的体重、扣除量和是否取一半记录到 target 上
+     */
+    private void deductClothesWeight(ScaleMeasuredBean target, BleScaleData bleScaleData, BleUser bleUser) {
+        double weightBeforeClothes = bleScaleData.getWeight();
+        double deducted = bleUser.getClothesWeight();
+        boolean capped = false;
+        //如果衣物重量大于体重的一半，那么体重取一半
+        double weight = bleScaleData.getWeight() - bleUser.getClothesWeight();
+        // Clothes heavier than half the weight are not subtracted; the weight is halved
+        // instead. Weight 60 with clothes 2 gives 58, but with clothes 35 (more than 30) it
+        // gives 30.
+        if (bleUser.getClothesWeight() > (bleScaleData.getWeight() / 2.0)) {
+            weight = (bleScaleData.getWeight() / 2.0);
+            deducted = weight;
+            capped = true;
+            QNLogUtils.logAndWrite(TAG, "generate--" + "生成测量数据时的衣物重量大于体重的一半");
+        }
+        bleScaleData.setWeight(weight);
+        target.weightBeforeClothes = weightBeforeClothes;
+        target.clothesWeightDeducted = deducted;
+        target.clothesWeightCapped = capped;
     }
 
     /**
@@ -195,17 +253,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes data, then user, then protocol type, the same order the Parcel constructor reads
-        // back.
+        // Writes data, then user, then protocol type, then the weight before clothing, the
+        // clothing deducted and the cap flag, the same order the Parcel constructor reads back.
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.scaleProtocolType);
+        dest.writeDouble(this.weightBeforeClothes);
+        dest.writeDouble(this.clothesWeightDeducted);
+        dest.writeByte((byte) (this.clothesWeightCapped ? 1 : 0));
     }
 
     protected ScaleMeasuredBean(Parcel in) {
         this.data = in.readParcelable(BleScaleData.class.getClassLoader());
         this.user = in.readParcelable(BleUser.class.getClassLoader());
         this.scaleProtocolType = in.readInt();
+        this.weightBeforeClothes = in.readDouble();
+        this.clothesWeightDeducted = in.readDouble();
+        this.clothesWeightCapped = in.readByte() != 0;
     }
 
     /**
